When the config is fetched before the remote config loader reports itself ready, the fetch is dropped. Nothing is loaded, the receiver is not rebuilt from the fresh action list, and EndpointRepository gets no config. This lasts until something triggers another fetch. This happens easily right after start-up, because the loader may still be preparing.

Integrators should be able to opt in to a bounded number of delayed re-checks, with a delay they choose. The fetch then goes through once the loader becomes ready. Behaviour must stay exactly as today unless this is configured.

Today `fetchConfig` posts one runnable to TaskRunner. That runnable asks `RemoteConfigLoader.getInstance(context).isReady()`. Only when the answer is true does it call `load`, whose callback re-registers the actions, asks EndpointRepository to fetch, and applies the config with its SDK entries. When the loader is not ready, the `if` simply falls through. The inline comment says so outright: nothing is loaded and no retry is scheduled. `loadConfig` calls `fetchConfig` right after `registerActions`, so any not-ready moment silently loses the whole second half of the config flow.

The cause is a single readiness check with no follow-up. For readiness, the loader exposes only `isReady()`. I see no readiness callback that I could hook into, so polling a few times with a delay is the only thing this class can do on its own. Running `fetchConfig` again unconditionally is not an option, because callers may depend on the current one-shot behaviour. So the retry has to be opt-in, with a default of zero retries.

I want a public setter that takes a maximum retry count and a delay in milliseconds. The setter stores them in two new volatile fields, `configRetryCount` (default 0) and `configRetryDelay` (default 1000). They are volatile because the setter may run on any thread, while the values are read on TaskRunner. Negative arguments are clamped to 0 with `Math.max`. A negative count therefore means no retries, and a negative delay means an immediate re-post.

`fetchConfig(Context)` keeps its public signature and delegates to a private `fetchConfig(Context, int attempt)` with attempt 0. The body of the runnable stays the same. When the loader is not ready and `attempt < configRetryCount`, it calls `fetchConfig(context, attempt + 1)`. The private method builds the runnable once. For attempt 0 it posts it with `TaskRunner.getInstance().post`, as today, so the first check still happens immediately. For later attempts it uses the existing `runDelayed`, which posts to the same TaskRunner with the delay. That keeps every check on the same runner the callback already expects. I considered `postDelayed` on `mainHandler`, but that would move the readiness check and the `load` call onto the main thread, which the current code never does.

Here are some example values. With the defaults, the loader is not ready at the first check and `0 < 0` is false, so nothing is loaded and nothing is scheduled. That is identical to the present lines. Now suppose the setter was called with 2 and 1000, and the loader becomes ready about 1.5 seconds later. The first check fails and schedules attempt 1 about 1000 ms out. That check also fails, and `1 < 2` schedules attempt 2 another 1000 ms later. That third check sees the loader ready and runs `load`, and the callback proceeds as before. Under the present lines the same situation ends after the first check with no config at all. With the count set to 2, at most three checks happen in total.

On edge cases: the delay is read when each retry is scheduled, so changing it mid-chain affects only later retries. Calling `fetchConfig` twice while the loader is not ready starts two independent chains, and each may call `load` once the loader is ready. That mirrors calling it twice today when the loader is ready, so I do not add de-duplication. Once the loader is ready the chain stops, because the `else` branch is not taken. Nothing about what the callback does or in which order changes.

Two comments become inaccurate and need fixing. One is the inline comment in the runnable that says no retry is scheduled. The other is the comment in `loadConfig`, which should mention that the load also happens when the loader becomes ready within the configured retries. The comment on `runDelayed` stays true as written.

A test should pin down three things. With default settings and a loader that is never ready, `isReady` is queried exactly once and `load` is never called. With a count of N and a loader that is never ready, `isReady` is queried N + 1 times, with the configured spacing. With a loader that turns ready on the second check, `load` is called exactly once and no further checks follow. Negative arguments to the setter should behave like zero.

@@ -72,6 +72,12 @@
 
     // 主线程处理器
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 远程配置加载器未就绪时的最多重试次数，默认 0 表示不重试
+    private volatile int configRetryCount = 0;
+
+    // 两次重试之间的间隔（毫秒）
+    private volatile long configRetryDelay = 1000;
 
     /**
      * 获取 TraminiManager 的单例实例
@@ -200,7 +206,8 @@
      */
     private void loadConfig(Context context) {
         // Registers the actions from the config the loader already holds, then posts a load whose
-        // callback, if the loader is ready, registers again with the fresh config.
+        // callback, if the loader is ready (or becomes ready within the configured retries),
+        // registers again with the fresh config.
         registerActions(RemoteConfigLoader.getInstance(context).getConfig());
         fetchConfig(context);
     }
@@ -534,11 +541,21 @@
      * @param context 应用上下文
      */
     public final void fetchConfig(final Context context) {
-        TaskRunner.getInstance().post(new Runnable() {
+        fetchConfig(context, 0);
+    }
+
+    /**
+     * 检查加载器是否就绪；未就绪时按设置的次数和间隔延迟重试
+     *
+     * @param context 应用上下文
+     * @param attempt 已经重试的次数，首次调用为 0
+     */
+    private void fetchConfig(final Context context, final int attempt) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // When the loader is not ready, nothing is loaded and this method schedules no
-                // retry.
+                // When the loader is not ready, a retry is scheduled only while fewer than
+                // configRetryCount retries have run; with the default of 0 nothing is retried.
                 if (RemoteConfigLoader.getInstance(context).isReady()) {
                     RemoteConfigLoader.getInstance(context).load(new ConfigCallback() {
                         @Override
@@ -556,9 +573,28 @@
                             EndpointRepository.getInstance(contextOf(TraminiManager.this)).apply(config, entries);
                         }
                     });
-                }
-            }
-        });
+                } else if (attempt < configRetryCount) {
+                    // 加载器尚未就绪，延迟后再次检查
+                    fetchConfig(context, attempt + 1);
+                }
+            }
+        };
+        if (attempt == 0) {
+            TaskRunner.getInstance().post(task);
+        } else {
+            runDelayed(task, configRetryDelay);
+        }
+    }
+
+    /**
+     * 设置远程配置加载器未就绪时的重试策略
+     *
+     * @param times       最多重试次数，小于 0 时按 0 处理
+     * @param delayMillis 每次重试前的延迟（毫秒），小于 0 时按 0 处理
+     */
+    public final void setConfigRetry(int times, long delayMillis) {
+        configRetryCount = Math.max(0, times);
+        configRetryDelay = Math.max(0L, delayMillis);
     }
 
     /**
